The customer list can't be refreshed without losing the user's search. The adapter has no way to take a new set of customers. A caller either builds a fresh adapter, which drops the typed query, or changes the shared list and redraws everything. Every filter change also redraws every row, so the list flickers and loses its item animations.

Wanted: replacing the customers keeps the current query applied. Filtering and refreshing should update only the rows that actually changed. A filter that finishes after the data was replaced must not show matches from the old data.

Today the adapter holds two lists. customerModelList is the full set of customers, handed in by the constructor and shared with the caller. filteredCustomerModelList is what the rows are drawn from. The only thing that ever changes the shown list is the Filter. performFiltering builds a match list on a worker thread, and publishResults swaps it in and calls notifyDataSetChanged. Nothing records the query once it has been published, and there is no way to hand the adapter a new full list. The query only exists as the constraint argument during one filter run.

So a screen that reloads its customers has two poor options. It can build a new adapter, which starts unfiltered even though the search box still shows text. Or it can change the shared list in place and call notifyDataSetChanged itself. With a query active that does nothing useful, because the shown list is a separate filtered copy that still holds the old matches. Both paths end in a full redraw, and so does every keystroke in the search box, because publishResults always calls notifyDataSetChanged. RecyclerView then cannot animate insertions or removals, and it rebinds every visible row.

I want three things. First, the adapter remembers the last published query. Second, a public setCustomers method replaces the full list and runs that query over it. Third, one place swaps in a new shown list and tells RecyclerView exactly what changed. DiffUtil is part of the androidx.recyclerview library the file already uses, so it needs no new dependency. It is the natural fit for the third part.

The matching logic moves out of performFiltering into a static filterCustomers helper, because setCustomers needs it too. The rule stays exactly as it is. An empty query returns the given list itself, not a copy. Otherwise it keeps the customers whose getName(), lowercased, contains the lowercased query. The helper lowercases the query once instead of once per customer, which gives the same result. The old comments about the empty-query case and the "NN" matching "Anna" example go with the logic into the helper.

showCustomers(newList, forceRedraw) holds the old shown list, assigns the new one, and then dispatches a DiffUtil result calculated between the two. It falls back to notifyDataSetChanged in two cases. One is when a redraw is forced. The other is when the new list is the very object already shown, since there is nothing to compare then. The second case happens, for example, when an empty query is published while the full list is already shown. The assignment happens before dispatchUpdatesTo, so the adapter already reports the new item count when RecyclerView processes the update events.

The diff callback treats two rows as the same customer when their getId() values are equal. It treats them as unchanged when id, name and active all match, since those are exactly the three values onBindViewHolder puts on screen. I compare through a small null-safe sameValue(Object, Object) helper. It works whatever types those getters return, because primitives are boxed, and it avoids depending on a newer platform API level for Objects.equals.

The constructor shares the caller's list, and I keep that. The shared list creates one trap. If the caller changes that list in place and passes the same object back to setCustomers, the old shown list may be that same mutated object when no query is active. Any diff would then compare the new state against itself. So setCustomers checks whether the incoming list is the one it already holds and forces a full redraw in that case. A caller passing a fresh list gets the real diff.

I considered rebuilding the list with DiffUtil inside performFiltering on the worker thread. The diff has to be computed against the list RecyclerView currently shows, and that can only be read safely on the main thread. So the diff runs in publishResults, which the Filter already runs on the main thread. For lists of the size this screen shows, that cost is small compared with rebinding every row.

The remaining race is a filter that is still running when setCustomers replaces the full list. Its matches come from the old list, and publishing them would throw away the new data until the next keystroke. To catch this, performFiltering reads customerModelList once into a local source. It puts both that source and the matches into FilterResults.values through a small FilteredCustomers holder. publishResults compares the source with the current customerModelList. If they are not the same object, it reruns filterCustomers on the current list with the published query. It also stores the query in currentQuery before choosing the list to show, so a later setCustomers uses it.

Take the customers Anna, Piotr and Marian, with "an" typed. Today and after the change alike, the rows show Anna and Marian. Now the screen reloads and gets Anna, Piotr, Marian and Danuta. Today a new adapter would show all four rows with the query ignored. Updating the shared list would leave the rows at Anna and Marian. With setCustomers, filterCustomers gives Anna, Marian and Danuta. DiffUtil matches Anna and Marian by id, finds their contents unchanged, and reports one insertion at position 2. The first two rows are not rebound.

A second case: with no query and the same three customers, typing "pi" today calls notifyDataSetChanged and rebinds every row. With the new code, the shown list goes from Anna, Piotr, Marian to Piotr. DiffUtil reports the removal of Anna and Marian, and Piotr stays in place with its contents unchanged.

Callers that never use setCustomers notice nothing except the animations. Click handling still indexes filteredCustomerModelList by adapter position. The empty query still restores the full list object itself. constraint.toString() is still called as before in performFiltering, and the published constraint is read the same way. The class comment at the top says publishResults redraws all rows, so I correct it and add that replacing the customers keeps the query. I also extend the constructor comment, because a non-empty query on setCustomers now also separates the two lists.

A test should check several things. setCustomers with an active query shows only the matches from the new list. setCustomers with the same list object triggers a full change notification. A filter result whose source list was replaced before publishing is recomputed from the current list. Publishing the same non-empty query twice produces no change events. Finally, rows with equal ids but a different name or active value are reported as changed.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView, one row each with id, name and active status. A Filter
  * narrows the rows to customers whose name contains the query, ignoring case. Taps pass the shown
  * customer and its position to the listener. Both lists start as the same object. Filtering builds
- * a new list off the main thread, and publishResults then swaps it in and redraws all rows.
+ * a new list off the main thread, and publishResults then swaps it in and updates only the rows
+ * that changed. Replacing the customers keeps the last published query applied.
  */
 package pl.mimedex.ibokmobile.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,16 +30,32 @@
 	 */
 	private ArrayList<CustomerModel> filteredCustomerModelList;
 	private CustomItemClickListener customItemClickListener;
+	/**
+	 * The last query published by the filter, reapplied whenever the customers are replaced.
+	 */
+	private String currentQuery = "";
 
 	protected Context context;
 
 	public CustomerAdapter(Context context, ArrayList<CustomerModel> customerModelList, CustomItemClickListener customItemClickListener) {
 		this.context = context;
 		this.customerModelList = customerModelList;
-		// Shares the caller's list, so until a filter runs the shown and full lists are one
-		// object.
+		// Shares the caller's list, so until a filter runs, or setCustomers applies a non-empty
+		// query, the shown and full lists are one object.
 		this.filteredCustomerModelList = customerModelList;
 		this.customItemClickListener = customItemClickListener;
+	}
+
+	/**
+	 * Replaces the customers and reapplies the last published query, notifying only the rows
+	 * that were added, removed, moved or changed. Call it on the main thread.
+	 */
+	public void setCustomers(ArrayList<CustomerModel> customers) {
+		// Passing the list already held means it was changed in place, so there is no old
+		// state left to compare against.
+		boolean sameList = customers == customerModelList;
+		customerModelList = customers;
+		showCustomers(filterCustomers(customers, currentQuery), sameList);
 	}
 
 	@Override
@@ -75,39 +93,119 @@
 		return filteredCustomerModelList.size();
 	}
 
+	/**
+	 * Returns the customers whose name contains the query, ignoring case. An empty query returns
+	 * the given list itself, not a copy.
+	 */
+	private static ArrayList<CustomerModel> filterCustomers(ArrayList<CustomerModel> customers, String query) {
+		if (query.isEmpty()) {
+			return customers;
+		}
+		String lowerQuery = query.toLowerCase();
+		ArrayList<CustomerModel> filteredList = new ArrayList<>();
+		for (CustomerModel customerModel : customers) {
+			// Both sides are lowercased, so the query "NN" matches "Anna" anywhere in the name.
+			if (customerModel.getName().toLowerCase().contains(lowerQuery))
+				filteredList.add(customerModel);
+		}
+		return filteredList;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				String charString = constraint.toString();
-				ArrayList<CustomerModel> resultList;
-				// An empty query restores the full list itself, not a copy.
-				if (charString.isEmpty()) {
-					resultList = customerModelList;
-				} else {
-					ArrayList<CustomerModel> filteredList = new ArrayList<>();
-					for (CustomerModel customerModel : customerModelList) {
-						// Both sides are lowercased, so the query "NN" matches "Anna" anywhere in
-						// the name.
-						if (customerModel.getName().toLowerCase().contains(charString.toLowerCase()))
-							filteredList.add(customerModel);
-					}
-					resultList = filteredList;
-				}
-
+				// The full list is read once, so the matches can later be checked against the list
+				// that is current when they are published.
+				ArrayList<CustomerModel> source = customerModelList;
 				FilterResults filterResults = new FilterResults();
-				filterResults.values = resultList;
+				filterResults.values = new FilteredCustomers(source, filterCustomers(source, constraint.toString()));
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Replaces the shown list only here, on the main thread, then redraws all rows.
-				filteredCustomerModelList = (ArrayList<CustomerModel>) results.values;
-				notifyDataSetChanged();
+				// Replaces the shown list only here, on the main thread.
+				FilteredCustomers filtered = (FilteredCustomers) results.values;
+				currentQuery = constraint.toString();
+				// If setCustomers replaced the list while this filter ran, the matches are stale
+				// and are recomputed from the current list.
+				ArrayList<CustomerModel> newList = filtered.source == customerModelList
+						? filtered.matches
+						: filterCustomers(customerModelList, currentQuery);
+				showCustomers(newList, false);
 			}
 		};
+	}
+
+	/**
+	 * Swaps in the rows to show. Unless a full redraw is forced or the shown list itself is passed
+	 * back, only the rows that differ between the old and new lists are notified.
+	 */
+	private void showCustomers(ArrayList<CustomerModel> newList, boolean forceRedraw) {
+		ArrayList<CustomerModel> oldList = filteredCustomerModelList;
+		filteredCustomerModelList = newList;
+		if (forceRedraw || oldList == newList) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new CustomerDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares two row lists: rows are the same customer when their ids match, and unchanged
+	 * when id, name and active status all match.
+	 */
+	private static class CustomerDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<CustomerModel> oldList;
+		private final ArrayList<CustomerModel> newList;
+
+		CustomerDiffCallback(ArrayList<CustomerModel> oldList, ArrayList<CustomerModel> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			CustomerModel oldCustomer = oldList.get(oldItemPosition);
+			CustomerModel newCustomer = newList.get(newItemPosition);
+			return sameValue(oldCustomer.getId(), newCustomer.getId())
+					&& sameValue(oldCustomer.getName(), newCustomer.getName())
+					&& sameValue(oldCustomer.getActive(), newCustomer.getActive());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * The matches of one filter run together with the full list they were taken from.
+	 */
+	private static class FilteredCustomers {
+		final ArrayList<CustomerModel> source;
+		final ArrayList<CustomerModel> matches;
+
+		FilteredCustomers(ArrayList<CustomerModel> source, ArrayList<CustomerModel> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	/**
